Approval notes are numbered with text orders ("1", "2", … "10"), and new numbers are already worked out as integers. Reading them back does not respect that. The list for an application is sorted as text, so "10" and "11" land before "2". The single-note lookups, including the one for the waiting note, return whichever match the database happens to give first. Once an application has ten or more steps, or several waiting notes, callers see the steps out of order or get the wrong "next" step.

All reads should follow true numeric approval order. The list should run 1, 2, … 10. The general single-note lookup should return the note with the lowest order, and the waiting lookup the lowest-ordered waiting note. An empty id or an application with no notes still gives null.

The write side of this service already treats note orders as integers. When `saveApplyNote` numbers a new note, it takes the maximum of the existing orders with a comparator that parses numeric orders and counts anything else as 0. It then adds one. So orders "1", "2" and "10" give a maximum of "10" and a new order of "11", which is right. The read side does not match that model. `listByApplyId` relies on `orderByAsc(AccessApplyNote::getNoteOrder)`, and since the order is a string the database compares it as text. For stored orders "1", "2", "10", "11" the list today comes back as 1, 10, 11, 2. An approval history shown from that list is scrambled as soon as an application passes nine steps.

The single-note lookups have a related gap. `getByApplyId` and `getWaitingByApplyId` both call `getOne(wrapper, false)`. The false flag only stops an exception when several rows match; the first row in whatever order the database returns them is taken. For `getWaitingByApplyId` this matters most. If an application has waiting notes with orders "3" and "4", the caller wants step 3, the one that comes up next. Today it gets whichever row the query yields first, and nothing in the wrapper pins that down. `getByApplyId` has the same problem: applications normally have several notes, and "the note for this application" can only sensibly mean the first step.

The root cause is one missing piece. The integer interpretation of `noteOrder` lives only inline inside the `max` call in `saveApplyNote`. Nothing else can use it. So I pull that interpretation out into the class. I add a static `orderValue(String)` that returns the parsed integer for numeric orders and 0 otherwise, which is exactly the rule the inline lambda uses now. I also add a `NOTE_ORDER_COMPARATOR` over `AccessApplyNote` built from it. The `max` in `saveApplyNote` then uses `orderValue` through a method reference, so numbering and reading share one definition and cannot drift apart. The numbering behaviour itself stays as it is. The comment above the `max` call still describes it correctly, and the text-append rule for a non-numeric maximum stays untouched.

I use an explicit lambda typed on `AccessApplyNote` for the comparator rather than overloading `orderValue` for both a note and a string. An overloaded method reference inside `Comparator.comparingInt` makes the type inference fragile. With a single `orderValue(String)` the reference in `saveApplyNote`, where the stream holds strings, is exact.

For `listByApplyId` I could try to make the database sort numerically, for instance with a cast in a custom SQL fragment. That would tie the query to one database's cast syntax and to how the column is declared, and it would fail on non-numeric orders. Sorting in memory with the shared comparator is simpler and agrees with the numbering rule by construction. I keep the text `orderByAsc` in the query. The list is copied into a new `ArrayList` and sorted with `List.sort`, which is stable, so the text order from the database becomes the tie-breaker. Non-numeric orders all count as 0, so they come first and keep their text order among themselves. Two notes with the same numeric order keep whatever text order they had.

For the single-note lookups I add a private `firstInOrder` that returns null for a null list and otherwise the minimum under `NOTE_ORDER_COMPARATOR`. Stream `min` keeps the earlier element on a tie, so equal orders resolve to the first row read, as `getOne` does today. `getByApplyId` becomes `firstInOrder(getListByApplyId(applyId))`. `getListByApplyId` already returns null for an empty id and runs the same filter on application id, so the empty-id contract is unchanged. An application with no notes gets an empty list, and `min` on it gives `orElse(null)`, so that case still yields null as `getOne` did. `getWaitingByApplyId` keeps its wrapper with the application id and the exact "WAITING" status. It only swaps `getOne(wrapper, false)` for `firstInOrder(baseMapper.selectList(wrapper))`.

On cost: `getOne` with the false flag in MyBatis-Plus probably already runs a full `selectList` and takes the first element, so reading all matching rows is likely no more work than before. Per application the rows are a handful of approval steps anyway. I do not add a `LIMIT`, because picking the lowest numeric order needs every candidate.

Two worked examples. Suppose an application holds notes with orders "1", "2", "10", and the note with order "2" is WAITING along with the one at "10". Today `listByApplyId` returns orders 1, 10, 2. With the new code it returns 1, 2, 10. Today `getWaitingByApplyId` returns whichever of the "2" and "10" rows the database yields first. With the new code it always returns the "2" note. `getByApplyId` today returns an arbitrary first row and now returns the "1" note. A second case: stored orders "A" and "3". The list becomes A, 3, because "A" counts as 0, and `getByApplyId` returns the "A" note. That follows from the same rule `saveApplyNote` already applies when it looks for the maximum.

Callers will notice two changes, and the task asks for both. The order of `listByApplyId` differs once any order reaches two digits. Which note the two single lookups return differs whenever several notes match. Null for an empty id stays, and so does the filter on application id and status.

Several comments become false and need mending. The class header should say that reads follow numeric order and the single lookups return the earliest note. The comment in `getListByApplyId` claims only `saveApplyNote` uses it, which stops being true once `getByApplyId` calls it. The comments in `getByApplyId` and `getWaitingByApplyId` describe `getOne` returning "the first match" and must instead say the lowest order is returned. In `listByApplyId` I explain why the text sort from the database is followed by an integer sort.

An edge worth stating: `Integer.parseInt` on an all-digit order longer than an int can hold would throw. The same expression already sits in `saveApplyNote`, so the risk exists today on the write path. Orders produced by this service are small counters, so I do not widen the scope to guard it.

Another edge is the list returned by `selectList`. Sorting it in place would rely on the mapper returning a mutable list. Copying into a new `ArrayList` first avoids that assumption and mirrors how `saveApplyNote` already copies the query result before adding pending notes.

A test should pin down several things. It should check that `listByApplyId` for stored orders "1", "2", "10", "11" yields exactly that sequence. It should check that `getWaitingByApplyId` picks the lowest-ordered WAITING note when the mapper returns higher ones first. It should check that `getByApplyId` returns the order-"1" note regardless of row order. It should check that an empty id returns null from all three and that an application with no rows returns null from both single lookups. A regression check on `saveApplyNote` should confirm that stored "1", "2" plus a pending "3" still give "4", and that a non-numeric maximum "A" still becomes "A1".

@@ -3,7 +3,9 @@
  * note table through the inherited service base. Saving turns each incoming DTO into a note
  * stamped with the current time and the logged-in user. Each new note is numbered one past the
  * highest order already held for the same application, counting notes built earlier in the same
- * batch. Every lookup filters by application id and returns null when the id is empty.
+ * batch. Every lookup filters by application id and returns null when the id is empty. Reads put
+ * notes in approval order by comparing their orders as integers, so "10" comes after "2", and
+ * the single-note lookups return the earliest note in that order.
  */
 package com.telrenex.element.approval.service.impl;
 
@@ -34,6 +36,24 @@
 public class DeptDeptAccessApplyNoteServiceImpl extends ServiceImpl<AccessApplyNoteMapper, AccessApplyNote> implements DeptAccessApplyNoteService {
 
     private final TokenService tokenService;
+
+    /**
+     * 按审批顺序比较审批意见
+     * Orders compare as integers; empty or non-numeric orders count as 0 and so come before every
+     * numbered note. Numbering in saveApplyNote and every ordered read use this same rule.
+     */
+    private static final Comparator<AccessApplyNote> NOTE_ORDER_COMPARATOR =
+            Comparator.comparingInt((AccessApplyNote note) -> orderValue(note.getNoteOrder()));
+
+    /**
+     * 审批顺序的数值
+     *
+     * @param noteOrder 审批顺序
+     * @return the order as an integer, or 0 when it is not numeric
+     */
+    private static int orderValue(String noteOrder) {
+        return StringUtils.isNumeric(noteOrder) ? Integer.parseInt(noteOrder) : 0;
+    }
 
     /**
      * Runs in one transaction that rolls back on any exception, checked ones included. Notes are
@@ -78,7 +98,7 @@
                     // stored "1" and "2" plus a pending "3" give a maximum of "3" and a new order
                     // of "4".
                     String lastOrder = applyNoteList.stream().map(AccessApplyNote::getNoteOrder)
-                            .max(Comparator.comparingInt(o -> StringUtils.isNumeric(o) ? Integer.parseInt(o) : 0)).orElse(null);
+                            .max(Comparator.comparingInt(DeptDeptAccessApplyNoteServiceImpl::orderValue)).orElse(null);
                     // A non-numeric maximum is not incremented; "1" is appended to it as text
                     // instead, so "A" becomes "A1".
                     accessApplyNote.setNoteOrder(StringUtils.isNumeric(lastOrder) ? String.valueOf(Integer.parseInt(lastOrder) + 1) : lastOrder + 1);
@@ -100,8 +120,9 @@
      * @return 列表集合
      */
     private List<AccessApplyNote> getListByApplyId(String applyId) {
-        // Returns every stored note for the application, or null for an empty id. Only
-        // saveApplyNote uses it, to find the highest existing order.
+        // Returns every stored note for the application in database order, or null for an empty
+        // id. saveApplyNote uses it to find the highest existing order, and getByApplyId picks the
+        // earliest note from it.
         if (StringUtils.isNotEmpty(applyId)) {
             LambdaQueryWrapper<AccessApplyNote> lambdaQueryWrapper = Wrappers.lambdaQuery(this.getEntityClass())
                     .eq(AccessApplyNote::getApplyId, applyId);
@@ -112,14 +133,9 @@
 
     @Override
     public AccessApplyNote getByApplyId(String applyId) {
-        if (StringUtils.isNotEmpty(applyId)) {
-            LambdaQueryWrapper<AccessApplyNote> lambdaQueryWrapper = Wrappers.lambdaQuery(this.getEntityClass())
-                    .eq(AccessApplyNote::getApplyId, applyId);
-            // The false flag makes getOne return the first match instead of throwing when several
-            // notes share the application id.
-            return this.getOne(lambdaQueryWrapper, false);
-        }
-        return null;
+        // Several notes usually share an application id; the one with the lowest order, the first
+        // approval step, is returned. An empty id gives null, as does an application without notes.
+        return firstInOrder(getListByApplyId(applyId));
     }
 
     @Override
@@ -128,9 +144,9 @@
             LambdaQueryWrapper<AccessApplyNote> lambdaQueryWrapper = Wrappers.lambdaQuery(this.getEntityClass())
                     .eq(AccessApplyNote::getApplyId, applyId)
                     .eq(AccessApplyNote::getStatus, "WAITING");
-            // Only a note whose status is exactly WAITING matches; if several do, the first is
-            // returned.
-            return this.getOne(lambdaQueryWrapper, false);
+            // Only a note whose status is exactly WAITING matches; if several do, the one with the
+            // lowest order is returned, being the step that comes up next.
+            return firstInOrder(baseMapper.selectList(lambdaQueryWrapper));
         }
         return null;
     }
@@ -141,8 +157,27 @@
             LambdaQueryWrapper<AccessApplyNote> lambdaQueryWrapper = Wrappers.lambdaQuery(this.getEntityClass())
                     .eq(AccessApplyNote::getApplyId, applyId)
                     .orderByAsc(AccessApplyNote::getNoteOrder);
-            return baseMapper.selectList(lambdaQueryWrapper);
+            // The database sorts orders as text, where "10" precedes "2"; sorting again as integers
+            // puts the notes in approval order. The sort is stable, so notes with equal or
+            // non-numeric orders keep the text order the query gave them.
+            List<AccessApplyNote> applyNoteList = new ArrayList<>(baseMapper.selectList(lambdaQueryWrapper));
+            applyNoteList.sort(NOTE_ORDER_COMPARATOR);
+            return applyNoteList;
         }
         return null;
     }
+
+    /**
+     * 取审批顺序最小的审批意见
+     *
+     * @param applyNoteList 审批意见列表
+     * @return the note with the lowest order, the earlier one on a tie, or null for a null or
+     * empty list
+     */
+    private AccessApplyNote firstInOrder(List<AccessApplyNote> applyNoteList) {
+        if (applyNoteList == null) {
+            return null;
+        }
+        return applyNoteList.stream().min(NOTE_ORDER_COMPARATOR).orElse(null);
+    }
 }
